Every result of the document-type lookup first demands that selector view data is already set, even when the result makes no use of it. If that data is absent or of another kind, a finished lookup or a reported failure ends in an unrelated exception, and the real outcome is lost. Successes, failures and plain loading results should be handled without it. Refreshing a selection screen that is already showing should still insist on it. All resulting states stay the same.

The first thing invoke does is read viewModel.currentState(), cast it to DocumentAndCountrySelectorViewData? and pass it through requireNotNull, before it looks at which kind of result arrived. The value is then used in just one spot: the current.copy call for a loading result when showSelection is true. The success branch passes on constructor values and the types it received, the failure branch needs only resource.error, and the loading branch without the selection screen builds its view data from scratch. So three of the four paths carry a precondition that has nothing to do with them.

The failure path is where this hurts most. Take an ErrorResult arriving while currentState() returns null. Today requireNotNull throws an IllegalArgumentException, so updateState(false, error = resource.error) never runs: loading is not ended here and the lookup's own error is replaced by a complaint about missing view data. If the state held some other type, the cast would fail with a ClassCastException to the same effect. With the new lines the same input goes straight to updateState with its error. The existing comment says the view model seeds the data in init, so the null case is probably rare. Whether another kind of view data can ever be held there still has to be checked, but delivering an outcome should not hinge on that.

I want the read to happen only where its result is used. Making current nullable and falling back to fresh data would be shorter, but it would quietly turn a broken selection screen into a LOADING one, and the check is right for that path. Moving the read inside the existing if expression would also work, yet the loading branch already packs two constructions and their explanation ahead of the other two outcomes. Moving the whole choice into a private interimState function leaves invoke as a plain dispatch over the three results, and puts the requirement beside the copy that depends on it.

The values themselves must not shift. With showSelection false, a loading result still gives a new object with phase LOADING, the countries, the selected and suggested country and isCountryFixed taken from fromCache. With showSelection true, it still copies the current data, sets COUNTRY_AND_DOCTYPE_SELECTION and the same four values, and clears contextualOptions. For instance, fromCache true and showSelection true with existing options yields isCountryFixed true and contextualOptions null both before and after. The one difference on the loading side is that the fresh variant no longer fails when nothing has been set.

The constructor keeps its six parameters, so the construction in DocumentSelectionViewModel, which passes itself, the country, the input countries, a fallback and the two flags, is unaffected. The new function does not need to be suspend, because it only reads state and builds view data, while the calls that publish or load stay in invoke. The header should also say which case depends on existing data, since that is now a deliberate part of the contract.

A test should pin down each outcome with no selector data present: a failure reaches updateState with its error, a success reaches loadDocumentTypes with its list, and a loading result with showSelection false publishes the LOADING data. The fourth case, loading with showSelection true, should still throw. Alongside these, one check with data present should confirm that the copied state keeps its phase and drops the contextual options.

@@ -2,7 +2,8 @@
  * Handles each result of the document-type lookup for one selected country.
  * DocumentSelectionViewModel.updateSelection passes it to onEach with the values that call already
  * resolved. A loading result repeats updateSelection's interim state, success hands the types to
- * loadDocumentTypes, and failure ends loading with the error.
+ * loadDocumentTypes, and failure ends loading with the error. Only a loading result for a selection
+ * screen that is already showing depends on the view data set before it.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -22,26 +23,9 @@
     private val showSelection: Boolean
 ) : suspend (OperationResult<List<IdentityDocumentType>>) -> Unit {
     override suspend fun invoke(resource: OperationResult<List<IdentityDocumentType>>) {
-        // Throws if no selector view data has been set; the view model seeds it in init.
-        val current = requireNotNull(viewModel.currentState() as DocumentAndCountrySelectorViewData?)
         when (resource) {
             is LoadingState -> {
-                // While the selection screen is already showing, keep it and drop stale contextual
-                // options; otherwise replace the state with a fresh LOADING one.
-                val next = if (showSelection) {
-                    current.copy(
-                        phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION,
-                        unionCountries = countries,
-                        selectedCountry = country,
-                        suggestedCountry = fallbackCountry,
-                        isCountryFixed = fromCache,
-                        contextualOptions = null
-                    )
-                } else DocumentAndCountrySelectorViewData(
-                    phase = DocumentStage.LOADING, unionCountries = countries, selectedCountry = country,
-                    suggestedCountry = fallbackCountry, isCountryFixed = fromCache
-                )
-                viewModel.updateState(true, next)
+                viewModel.updateState(true, interimState())
             }
             is SuccessResult -> {
                 val docs = resource.value
@@ -53,4 +37,25 @@
             }
         }
     }
+
+    // While the selection screen is already showing, keep it and drop stale contextual options;
+    // otherwise replace the state with a fresh LOADING one.
+    private fun interimState(): DocumentAndCountrySelectorViewData {
+        if (!showSelection) {
+            return DocumentAndCountrySelectorViewData(
+                phase = DocumentStage.LOADING, unionCountries = countries, selectedCountry = country,
+                suggestedCountry = fallbackCountry, isCountryFixed = fromCache
+            )
+        }
+        // Throws if no selector view data has been set; the view model seeds it in init.
+        val current = requireNotNull(viewModel.currentState() as DocumentAndCountrySelectorViewData?)
+        return current.copy(
+            phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION,
+            unionCountries = countries,
+            selectedCountry = country,
+            suggestedCountry = fallbackCountry,
+            isCountryFixed = fromCache,
+            contextualOptions = null
+        )
+    }
 }
